The edit screen for the withdrawal Alipay account accepts almost anything. The only checks are that the real name and the account are not empty, so a misspelled account, a name full of digits, or an account typed with spaces such as "138 0000 0000" goes straight to the server. Pressing confirm without changing anything also sends a request. Before any request, the form should reject names and accounts that cannot be valid, and tell the user which field is wrong. It should tidy harmless spacing in the input, and skip the request when the details match what is already bound.

Today the confirm branch of onViewClicked reads both fields through ShopViewHelper.getTrimmedEditText. It rejects each one only when StringUtils.isEmpty says it is empty, and otherwise passes the strings to queryRealName on the presenter. Nothing looks at what the strings contain. An account of "abc", a name of "123", or a pair identical to what initView just loaded from PreferenceHelper are all submitted. The server is the only thing that can refuse them, which costs a round trip and a loading dialog for input the screen could have judged itself.

The cause is simple. The screen already knows both the shape of a valid entry and the stored starting values, but it keeps neither. initView reads EFAN_SHOP_ISHASE_ALIPAY_REALNAME_KEY and EFAN_SHOP_ISHASE_ALIPAY_KEY, pushes them into the EditTexts and forgets them. The click handler has no rule beyond emptiness.

An Alipay login is in practice an eleven-digit mobile number starting with 1, or an email address. I encode that as two precompiled java.util.regex.Pattern constants, MOBILE_PATTERN and EMAIL_PATTERN. An account is accepted if either matches. For the real name I accept two shapes. The first is 2 to 20 CJK characters, with the middle dot allowed for transliterated names. The second is a Latin-letter name of 2 to 40 characters that starts with a letter and may contain spaces and dots. I keep the name rule permissive on purpose, because a too-strict rule would lock out real users, while digits and punctuation are a reliable sign of a mistake. Precompiled static patterns avoid recompiling on every tap and keep the rules in one place at the top of the class.

Input spacing needs handling before validation, otherwise the rules would reject reasonable input. getTrimmedEditText only trims the ends, so "138 0000 0000" keeps its inner spaces. Accounts never contain whitespace, so a normalizeAccount helper strips all of it. For names, a normalizeName helper trims and collapses runs of whitespace to a single space, so "Li   Lei" becomes "Li Lei" and fits the Latin rule. Both helpers return "" for null, so the later equals calls and pattern matching never see null, and the existing StringUtils.isEmpty checks behave exactly as before on an empty result.

To detect "nothing changed" I keep two fields, savedRealName and savedAccount, initialised to "". In initView I fill them from the values already read from PreferenceHelper, passed through the same normalisers as the live input. That way a stored "138 0000 0000" and a typed "13800000000" compare equal. On the first binding both fields stay "". Any accepted input is non-empty, so the unchanged check can never fire for a first-time user.

I considered comparing against the raw EditText text captured in initView instead. Normalising both sides is the only way the comparison reflects what would actually be sent. I also considered calling finish() when nothing changed, as showRealName does after a successful update. But leaving the screen silently after a tap on confirm would be confusing. A toast saying the details are unchanged, while staying on the page, lets the user either edit or press back.

The order of checks in the confirm branch matters for the messages the user sees. The two existing emptiness checks stay first and keep their current toasts untouched. After them come the name-format check, then the account-format check, then the unchanged check. Each shows its own message and returns before the queryRealName call. Only input that passes all of them reaches the presenter, and it arrives already normalised.

Two examples with the new rules. Suppose the stored values are "张三" and "13800000000", and the user submits unchanged. Today rName is "张三" and ali is "13800000000", and queryRealName fires. With the new lines both match the saved values, the unchanged toast shows, and no request is sent. Now suppose a user types "Li   Lei" and "138 0000 0000". Today those exact strings, inner spaces included, are sent. With the new lines rName becomes "Li Lei", which matches LATIN_NAME_PATTERN, and ali becomes "13800000000", which matches MOBILE_PATTERN. The request goes out with the clean values.

Some cases get rejected. An account of "abc@" fails both account patterns and shows the account-format toast. A name of "张" is only one character and fails the 2-to-20 bound, and it has no Latin letters either, so it is rejected with the name-format toast. A name like "张3" fails both name patterns because of the digit.

Callers keep working unchanged. The view-binding class still assigns accontAliNameTxt and aliAccountEdixtId as public fields and calls onViewClicked(View). The click listener in the withdraw package also calls onViewClicked. The new state is private, and the signatures of onViewClicked, initView and showRealName stay as they are. showRealName still stores whatever the server returns and posts the event, so the stored format in preferences does not change. The only difference the server sees is that accounts arrive without inner whitespace and names without doubled spaces. Both are values the server would presumably have to accept anyway.

A test should pin down several things. Accounts with inner spaces are normalised and accepted. A non-phone, non-email account is rejected before queryRealName is reached. Names with digits are rejected, while both a CJK name and a spaced Latin name pass. Submitting exactly the preloaded values never reaches the presenter. The first-binding case with empty saved values must still submit. The existing empty-field paths must still return early with their original toasts.

@@ -18,9 +18,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class EFanShopUpdateALacountActivity extends BaseActivity implements WithdrawNameView {
     public EditText accontAliNameTxt;
     public EditText aliAccountEdixtId;
+
+    // 支付宝账号：11位手机号或邮箱
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
+    // 真实姓名：2-20个中文字符（可含间隔号），或由字母、空格和点组成的姓名
+    private static final Pattern CHINESE_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,20}$");
+    private static final Pattern LATIN_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .]{1,39}$");
+
+    // 进入页面时已绑定的姓名和账号，用于判断是否有改动
+    private String savedRealName = "";
+    private String savedAccount = "";
 
     public WithdrawNameContract presenter = new WithdrawNamePresenter(this);
 
@@ -58,8 +71,10 @@
         pagePresenter.rightView.setVisibility(View.GONE);
         String aliReaName = PreferenceHelper.getInstance(this).getString("EFAN_SHOP_ISHASE_ALIPAY_REALNAME_KEY");
         accontAliNameTxt.setText(aliReaName);
+        savedRealName = normalizeName(aliReaName);
         String aliAccount = PreferenceHelper.getInstance(this).getString("EFAN_SHOP_ISHASE_ALIPAY_KEY");
         aliAccountEdixtId.setText(aliAccount);
+        savedAccount = normalizeAccount(aliAccount);
         if (StringUtils.isEmpty(aliReaName) && StringUtils.isEmpty(aliAccount)) {
             pagePresenter.titleText.setText("");
         } else {
@@ -75,8 +90,9 @@
         switch (view.getId()) {
             case R.id.conform_dialog_bnt:
                 // 请求提交真实姓名
-                String rName = ShopViewHelper.getTrimmedEditText(accontAliNameTxt);
-                String ali = ShopViewHelper.getTrimmedEditText(aliAccountEdixtId);
+                // 合并姓名中的连续空格，去掉账号中的所有空格，如 "138 0000 0000"
+                String rName = normalizeName(ShopViewHelper.getTrimmedEditText(accontAliNameTxt));
+                String ali = normalizeAccount(ShopViewHelper.getTrimmedEditText(aliAccountEdixtId));
                 if (StringUtils.isEmpty(rName)) {
                     ToastUtil.show("");
                     return;
@@ -86,12 +102,51 @@
                     ToastUtil.show("");
                     return;
                 }
+                if (!isValidRealName(rName)) {
+                    ToastUtil.show("请输入正确的真实姓名");
+                    return;
+                }
+
+                if (!isValidAlipayAccount(ali)) {
+                    ToastUtil.show("请输入正确的支付宝账号（手机号或邮箱）");
+                    return;
+                }
+
+                // 与已绑定信息一致时不重复提交
+                if (rName.equals(savedRealName) && ali.equals(savedAccount)) {
+                    ToastUtil.show("账号信息未修改");
+                    return;
+                }
                 // 请求提交接口
                 ((WithdrawNamePresenter) presenter).queryRealName(rName, ali, dataComponent, activity, loadingDialog);
                 break;
         }
     }
 
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidRealName(String name) {
+        return CHINESE_NAME_PATTERN.matcher(name).matches()
+                || LATIN_NAME_PATTERN.matcher(name).matches();
+    }
+
+    private static boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
 
     @Override
     public void showRealName(String status, String aliReaName, String aliAccount) {
